The interstitial tests cover one full load–show–click–close cycle and a set of failure codes. Two behaviours have no coverage. The first is that installed games are dropped from a multi-game carousel; today that is only checked in the case where it leaves nothing to show. The second is that an ad can be loaded and shown again after it has been closed.

Both are ordinary paths in a real game session, and a regression in either would go unnoticed. Add cases for both. Serving ads and collecting the opened targets should not need copying the existing setup block into every new case.

The first test hand-builds its ad feed. It concatenates three `ad(i, target)` JSON fragments into a `server.setAds` call, then loops over indices 0 to 2 to register a PNG for each image path. Later it loops over the pager's children, clicks each one, and collects the data string of the next started activity into a set. Both blocks are specific to that test. Any second carousel test would have to copy them almost word for word.

The second test covers installed-package filtering only in its degenerate form. One ad is served, its package `com.example.game0` is installed, and loading fails with one of the listed codes. That shows an installed game is rejected when it is the only candidate. It says nothing about what happens when other candidates remain. The interesting claims there are that the carousel still loads, that it shrinks, and that the installed game's target can no longer be opened from it. None of that is pinned down.

The first test also ends right after the close. It checks that `isReady()` goes false, then calls `destroyAd()`. Whether the same `InterstitialAd` can go through `loadAd` → ready → `showAd` a second time is never checked. A state flag left behind by the first show would break that path silently. The same goes for a dialog that is not rebuilt, or a listener that is dropped on close. A game that shows an interstitial between levels relies on exactly this.

I want two new cases and a little shared scaffolding so they stay short. The scaffolding is what the existing test already does inline. I will not invent new ways of driving the SDK.

The first helper, `serve(String... targets)`, takes one target suffix per ad. It builds the JSON array with the existing `ad(i, target)` and registers `/img/i.png` with `png()` for each index. So `serve(",\"addr\":\"http://dl.example/0.apk\"", ",\"activeAddr\":\"game1://open\"", "")` produces the same feed and images as the present three-line concatenation plus loop. Registering images inside the same loop guarantees every served ad has its picture. The 60007 path in the failure test deliberately serves an ad without an image, so that test keeps its hand-written setup and does not use the helper.

The second helper, `show(InterstitialAd)`, calls `showAd()`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing. The existing test later asserts `assertFalse(dialog.isShowing())` after the close click. That check only has force if the dialog was showing before. Asserting it at show time sharpens the first test instead of loosening it.

The third helper, `openAll(ViewPager)`, is the existing click loop moved out verbatim. It clicks every child and returns the set of data strings.

The first test is rewritten to use these three helpers. Its expectations stay the same: the five-page adapter, the wait for paging and two show reports, the events `[ready, show]`, the three opened targets, three click reports, and the close assertions.

The installed-filtering case serves the same three ads and installs `com.example.game2`, the one with an empty target. I pick that package on purpose. An installed game without an explicit target is exactly the situation the failure test already proves is rejected. The games with `addr` or `activeAddr` might reasonably be treated differently by the SDK, and this case should not guess at that.

Three ads give an adapter count of 5 in the first test. The carousel is therefore probably looping, with one padding page at each end. Two surviving ads should then give 4.

For opened targets, I expect the set to be `http://dl.example/0.apk` and `game1://open`. `market://details?id=com.example.game2` must be absent. Today nothing would fail if game2 were still offered.

With two real ads and the pager sitting on item 1, the default offscreen limit keeps three children alive. These are the left padding page and both real pages, so clicking every child reaches both targets. The number of click reports equals the number of clicks, as in the first test, where three children give `reports("click") == 3`. So this case waits for `reports("click") == pager.getChildCount()` and does not hard-code a number that depends on pager internals.

This case uses the default params, not a refresh time. I idle the main looper only once, so layout happens without the auto-advance timer moving pages around mid-click. The show event is awaited before the click loop, so the final event list is deterministic.

The reload case serves two ads with empty targets and loads. It shows, waits for the `show` event, and closes through `R.id.magic_iv_close`. It then checks that the first dialog is gone and `isReady()` is false, mirroring the end of the first test.

After clearing `events`, it calls `loadAd()` on the same instance and expects `ready` again and `isReady()` true. It then shows again and expects a showing dialog with a four-page carousel. After the `show` event arrives, it closes once more.

The full event list for the second round must be exactly `[ready, show, close]`. That catches duplicated callbacks, such as a stale listener registered twice, and missing ones. The second dialog must also be dismissed. I deliberately do not assert whether the second dialog is a new object or the reused first one. That is an implementation choice, not behaviour a caller depends on.

Some edge cases and assumptions need care. `resetLoader()` runs in `setUp`, so each case starts with a clean loader. Robolectric resets the package manager between tests, so the install in the filtering case does not leak into the others.

Awaiting `show` before each close matters. The first test shows that show reporting can lag `showAd()`: it waits for `reports("show") >= 2`. Without the wait, a late `show` from the first round could land after `events.clear()` and corrupt the second round's expected list.

The padding-page count of n + 2 is an inference from the single data point of 5 for three ads. If the adapter turns out to pad differently, the 4 in the new cases is the one number to revisit. The remaining assertions hold regardless.

The failure test and the `newAd` listener wiring are untouched. No production name is renamed and no existing check is weakened. The only strengthening of existing behaviour is the `isShowing()` assertion that now sits inside `show`.

@@ -66,6 +66,18 @@
                 + server.getUrl() + "/img/" + i + ".png\"" + target + "}";
     }
 
+    private void serve(String... targets) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(ad(i, targets[i]));
+            server.putImage("/img/" + i + ".png", png());
+        }
+        server.setAds(json.append("]").toString());
+    }
+
     private InterstitialAd newAd(InterstitialAdParams params) {
         InterstitialAd ad = new InterstitialAd(activity, "slot", params);
         ad.setAdListener(new IInterstitialAdListener() {
@@ -101,39 +113,70 @@
         return server.getReports().stream().filter(r -> r.startsWith("event=" + event)).count();
     }
 
-    @Test
-    public void loadsShowsTurnsPagesOpensTargetsAndCloses() throws Exception {
-        server.setAds("[" + ad(0, ",\"addr\":\"http://dl.example/0.apk\"") + ","
-                + ad(1, ",\"activeAddr\":\"game1://open\"") + "," + ad(2, "") + "]");
-        for (int i = 0; i < 3; i++) {
-            server.putImage("/img/" + i + ".png", png());
-        }
-        InterstitialAd ad = newAd(new InterstitialAdParams.Builder().setRefreshTime(300).build());
-        ad.loadAd();
-        waitFor(() -> events.contains("ready"));
-        assertTrue(ad.isReady());
-
+    private Dialog show(InterstitialAd ad) {
         ad.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Set<String> openAll(ViewPager pager) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        return opened;
+    }
+
+    @Test
+    public void loadsShowsTurnsPagesOpensTargetsAndCloses() throws Exception {
+        serve(",\"addr\":\"http://dl.example/0.apk\"", ",\"activeAddr\":\"game1://open\"", "");
+        InterstitialAd ad = newAd(new InterstitialAdParams.Builder().setRefreshTime(300).build());
+        ad.loadAd();
+        waitFor(() -> events.contains("ready"));
+        assertTrue(ad.isReady());
+
+        Dialog dialog = show(ad);
         ViewPager pager = dialog.findViewById(R.id.magic_vp);
         assertEquals(5, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> pager.getCurrentItem() != 1 && reports("show") >= 2);
         assertEquals(Arrays.asList("ready", "show"), events);
 
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
-        }
         assertEquals(new HashSet<>(Arrays.asList("http://dl.example/0.apk", "game1://open",
-                "market://details?id=com.example.game2")), opened);
+                "market://details?id=com.example.game2")), openAll(pager));
         waitFor(() -> reports("click") == 3);
 
         dialog.findViewById(R.id.magic_iv_close).performClick();
         assertTrue(events.contains("close"));
         assertFalse(dialog.isShowing());
         assertFalse(ad.isReady());
+        ad.destroyAd();
+    }
+
+    @Test
+    public void installedGamesAreLeftOutOfTheCarousel() throws Exception {
+        serve(",\"addr\":\"http://dl.example/0.apk\"", ",\"activeAddr\":\"game1://open\"", "");
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game2";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        InterstitialAd ad = newAd(null);
+        ad.loadAd();
+        waitFor(() -> events.contains("ready"));
+        assertTrue(ad.isReady());
+
+        Dialog dialog = show(ad);
+        ViewPager pager = dialog.findViewById(R.id.magic_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> events.contains("show"));
+        assertEquals(new HashSet<>(Arrays.asList("http://dl.example/0.apk", "game1://open")),
+                openAll(pager));
+        waitFor(() -> reports("click") == pager.getChildCount());
+
+        dialog.findViewById(R.id.magic_iv_close).performClick();
+        assertFalse(dialog.isShowing());
         ad.destroyAd();
     }
 
@@ -173,4 +216,32 @@
         assertEquals(new ArrayList<String>(), events);
         assertFalse(destroyed.isReady());
     }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws Exception {
+        serve("", "");
+        InterstitialAd ad = newAd(null);
+        ad.loadAd();
+        waitFor(() -> events.contains("ready"));
+        Dialog first = show(ad);
+        waitFor(() -> events.contains("show"));
+        first.findViewById(R.id.magic_iv_close).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(ad.isReady());
+
+        events.clear();
+        ad.loadAd();
+        waitFor(() -> events.contains("ready"));
+        assertTrue(ad.isReady());
+
+        Dialog second = show(ad);
+        ViewPager pager = second.findViewById(R.id.magic_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        waitFor(() -> events.contains("show"));
+        second.findViewById(R.id.magic_iv_close).performClick();
+        assertEquals(Arrays.asList("ready", "show", "close"), events);
+        assertFalse(second.isShowing());
+        assertFalse(ad.isReady());
+        ad.destroyAd();
+    }
 }
